An auction item already on screen cannot properly take in news from a later bid. The remaining time is measured from the moment the item was built, so a fresh countdown stored on it later comes out too short by the item's whole age, and price, bid count and end time have to be patched field by field. Let an existing item accept a newer bid in one step, including an extended end time if there is one, and a fresh countdown on its own. A bid update that is not newer must change nothing, and the caller should learn that. Items nobody updates behave as today.

The remaining time rests on two values that belong together: countDown, which comes from the server, and currentPhoneTime, which records the phone clock at the moment the object is created. getOverTime subtracts the time elapsed since that stamp from countDown. This works as long as the item is built once and never touched again. The trouble starts when a live item should learn something new, because countDown is a plain public field and nothing ties an assignment to it to a new stamp.

Suppose an item is built with a countDown of 60000, and 40000 ms later a late bid extends the auction so that the server now reports 120000. If a screen writes 120000 into countDown today, getOverTime computes 120000 minus 40000 and gives 80000, so the auction seems to close 40 seconds too early. With the stamp renewed in the same step, elapsed starts again at zero and the result is 120000, shrinking from there as before.

A caller could write currentPhoneTime as well, since it is also public, but then every screen has to know about the pairing and get it right. I prefer to keep that knowledge beside getOverTime, in a small method, restartCountDown, that sets both. It is useful without any bid too. The home section labels an item with status 0 as time until the start, using the same getOverTime value, so a countdown probably needs replacing when an auction moves from waiting to running. Stamping inside getOverTime itself would be wrong, because each read would reset the elapsed time and the countdown would never move.

A new bid changes more than the clock, so applyBid takes the price, the bid count, the countdown and the end time together. Updating them in one call means a row cannot show the new price beside the old remaining time because someone forgot a field. The price goes into currentPrice, which price() already prefers when it is above zero. With price 100 and currentPrice 0, price() gives 100; after a first bid of 150 with count 1 it gives 150, and the starting price stays untouched in its own field.

Updates can arrive late or twice, and I need some way to tell old from new. The bid count serves for that, since each accepted bid should raise it. If the item already holds count 3 and an update with count 2 turns up, applying it would pull the price back and restart the clock from an outdated countdown. An equal count is refused for the same reason: a repeated message would otherwise hand back time that has already passed. In both cases the method returns false before writing anything, and true otherwise, so a list can redraw only rows that changed.

The end time is different because not every bid moves it. Only a positive value is stored, in factEndTime, and 0 or less leaves the item's end time alone. I do not overwrite endTime, so the scheduled time is kept. One thing still has to be checked: the auction list formats item.endTime from Kotlin, which probably resolves to the public field and not to the getter, so that text may keep showing the scheduled time after an extension unless the screen asks for the getter.

The countdown is not clamped. A zero or negative value passed in simply produces a zero or negative remaining time, which matches how getOverTime already behaves once the time has run out, and the list header already raises negatives to zero itself. Nothing calls the new methods yet, so existing readers get the results they get now. The comments that say the stamp happens only at construction do become false, so they have to be reworded along with the code.

A test can move currentPhoneTime back by 40000, restart the countdown with 120000 and expect getOverTime to be close to 120000, with a small tolerance for the running clock. For bids it should pin down that a higher count updates price, count and remaining time and returns true, that an equal or lower count returns false and leaves every field as it was, and that an end time of 0 keeps the earlier factEndTime while a positive one replaces it.

@@ -1,9 +1,10 @@
 /*
  * Holds one auction item for a list and derives display values from it. Server fields are kept
  * raw, and small helpers choose among them: the shown price, the end time, the main picture, and
- * whether the auction ended as lost. currentPhoneTime is stamped when the object is constructed,
- * which ties the server's countDown to the phone clock so that getOverTime shrinks it as local
- * time passes.
+ * whether the auction ended as lost. currentPhoneTime is stamped when the object is constructed
+ * and again whenever restartCountDown takes in a newer countDown, which ties the server's
+ * countDown to the phone clock so that getOverTime shrinks it as local time passes. applyBid
+ * brings an existing item up to date with a newer bid.
  */
 package com.zalletia.hobay.data.response.auction;
 
@@ -59,7 +60,7 @@
     public long countDown;
     public long currentTime;
 
-    public long currentPhoneTime = System.currentTimeMillis();  // 手机时间
+    public long currentPhoneTime = System.currentTimeMillis();  // 手机时间，须与 countDown 同时更新
 
     public static class AuctionOlProductImagesBean {
         /**
@@ -69,10 +70,17 @@
     }
 
     public long getOverTime() {
-        // Example: a countDown of 60000 with 15000 ms elapsed since construction gives 45000. The
-        // result goes negative once the countdown has passed.
+        // Example: a countDown of 60000 with 15000 ms elapsed since currentPhoneTime was stamped
+        // gives 45000. The result goes negative once the countdown has passed.
         long elapsed = System.currentTimeMillis() - currentPhoneTime;
         return countDown - elapsed;
+    }
+
+    public void restartCountDown(long newCountDown) {
+        // Both fields change together. With only countDown replaced, getOverTime would still
+        // subtract the time that passed before the new value arrived.
+        countDown = newCountDown;
+        currentPhoneTime = System.currentTimeMillis();
     }
 
     public boolean isLost() {
@@ -85,6 +93,23 @@
         // currentPrice wins only when above zero; with currentPrice 0 and price 100 the result is
         // 100.
         return currentPrice > 0 ? currentPrice : price;
+    }
+
+    public boolean applyBid(double bidPrice, int newBidCount, long newCountDown, long newEndTime) {
+        // Updates can arrive late or twice. Only a higher bid count is news; anything else leaves
+        // the item untouched and returns false.
+        if (newBidCount <= bidCount) {
+            return false;
+        }
+        bidCount = newBidCount;
+        currentPrice = bidPrice;
+        restartCountDown(newCountDown);
+        // A bid does not always move the end, so 0 or less keeps the end time already held.
+        // endTime itself stays as scheduled; getEndTime prefers a positive factEndTime.
+        if (newEndTime > 0) {
+            factEndTime = newEndTime;
+        }
+        return true;
     }
 
     public String getMainPic() {
